When a survey cycle packet reaches the server and nothing happens, there is no way to tell why. The handler quietly returns if the sender is not a server player, if the direction is not +1 or -1, if neither hand holds the tool, or if the tool is not in survey mode. The no-abilities and nothing-to-display cases leave no trace in the log either. Scan feedback and highlight packets arriving on the client also go unrecorded. Each drop, each completed cycle and each client-bound payload should leave a debug-level log line with its reason. What players see must not change.

The Cycle handler packs four separate reasons for ignoring a packet into two compound conditions, and each one ends in a bare return. The first condition tests both that `c.player()` is a `ServerPlayer` and that `Math.abs(p.direction)` is exactly 1. The second tests that the chosen stack is the omni tool and that `ToolMode.read(stack)` is `SURVEY`. When either condition trips, the packet disappears. The player gets no message and the server log gets nothing. Someone looking into "scrolling with the tool does nothing" has to attach a debugger to find out which of the four cases applied.

The client normally sends only +1 or -1, since it maps the scroll delta to one or the other. The test, however, deliberately sends `new LocatorNet.Cycle(false, 2)`. That packet goes through the codec as a byte, comes back as 2, and is thrown away at the direction check. That is exactly the kind of drop that should be observable.

I want each reason to have its own branch and its own log line, so the compound conditions get split. The player check has to come first because the `player` pattern variable is bound there. In Java the variable stays in scope after an `if (!(x instanceof T v)) { ...; return; }` block, so the later code can keep using `player` unchanged. The direction check follows, then the tool check, then the mode check, which is the same order the `||` chains evaluated them in. I read `ToolMode.read(stack)` once into a local so the logged mode is the same value that was compared. The original also called it once, and only after the tool test passed, so the number and order of calls stay as they were.

The level is debug throughout. A client can produce a cycle packet on every scroll tick, and a player who switches items mid-scroll can easily trigger the "no tool" case. Anything at info or warn could flood the log from ordinary play or from a misbehaving client. Debug gives nothing by default and everything once someone turns it on.

I considered sending chat messages for the drop reasons instead, since the handler already has `LocatorItem.message`. That would change what players see, and several drops are expected rather than errors, so it stays log-only. I also considered reusing a logger from the main mod class. Probably one exists there, but I have not confirmed it. A class-local logger from `LogUtils.getLogger()` is the usual NeoForge convention, needs no new dependency, and tags each line with this class. That takes two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a `LOGGER` field. I identify players by `getScoreboardName()`, which gives the plain profile name without building a component.

For the cycles that succeed, I want the log to show the move, not only that it happened. So I capture the selected index before cycling, `state.selectedAbility()` or `state.selectedTarget()` depending on `p.ability`. After `state.write(stack)`, I log the old index, the new one and the direction. Reading the index early should be harmless, since these are probably plain accessors that the handler already calls later when building the message. The no-abilities branch keeps its player message and its return before `write`, and it now logs too. The `display >= 0` test gets an else branch that logs that there was no cell to show. According to the existing comment, that is the case where there are no targets and `selectedTargetCell` returns -1. That comment currently says "no message is sent", which is still true for the player, so I change it to say the case is logged instead. The direction comment also gains a sentence noting that every early return is logged with its reason.

On the client side, the two `playToClient` lambdas call `ClientScanFeedback.receive(p)` and `ClientScanFeedback.highlight(p)` directly. I turn each body into a block that logs the payload fields and then makes the same call, still inside `enqueueWork`. For feedback that means target, direction and success. For a highlight it means the `BlockPos` and the tick count. Those are the values most worth checking when a compass reading or highlight looks wrong.

As examples, take the test's `Cycle(false, 2)`. Today the compound condition fails on `Math.abs(2) != 1` and the handler returns with no output. After the change it still returns at that point without touching the stack, and at debug level it logs "Dropping survey cycle packet from <name>: direction 2 is not +1 or -1". Now take `Cycle(true, 1)` when the tool has no abilities. Today the player gets "NO ABILITIES INSTALLED" and the stack is not written. After the change the player gets the same text, the stack is still not written, and a debug line says the cycle was ignored for that reason.

The codecs, payload ids, protocol version "1", the message texts and the order of checks all stay as they are. Nothing a peer or saved data relies on changes. A test should confirm that `Cycle(false, 2)` still leaves the stack's `LocatorState` untouched and that `Cycle(true, 1)` still reaches the ability branch. In other words, splitting the conditions must not change which packets are accepted. Checking the log output itself is optional, because the lines are diagnostics rather than part of the contract.

@@ -8,6 +8,7 @@
  */
 package com.pelredex.omnicontrol.survey;
 
+import com.mojang.logging.LogUtils;
 import com.pelredex.omnicontrol.OmniControl;
 import com.pelredex.omnicontrol.network.ToolMode;
 import com.pelredex.omnicontrol.survey.client.ClientScanFeedback;
@@ -19,8 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import org.slf4j.Logger;
 
 public final class LocatorNet {
+    // All output here is at debug level: cycle packets can arrive on every scroll tick, so
+    // anything louder would flood the log during normal play.
+    private static final Logger LOGGER = LogUtils.getLogger();
     private LocatorNet() {}
     public static void register(RegisterPayloadHandlersEvent event) {
         // The string given to registrar is the protocol version for this group of payloads, so
@@ -30,17 +35,39 @@
         // not touched from the network thread.
         r.playToServer(Cycle.TYPE, Cycle.CODEC, (p, c) -> c.enqueueWork(() -> {
             // Only a direction of +1 or -1 is accepted; 0 or any larger value drops the packet, so
-            // one packet moves the selection by at most one entry.
-            if (!(c.player() instanceof ServerPlayer player) || Math.abs(p.direction) != 1) return;
+            // one packet moves the selection by at most one entry. Every early return below is
+            // logged with its reason, since the player is told nothing when a packet is dropped.
+            if (!(c.player() instanceof ServerPlayer player)) {
+                LOGGER.debug("Dropping survey cycle packet: sender {} is not a server player", c.player());
+                return;
+            }
+            if (Math.abs(p.direction) != 1) {
+                LOGGER.debug("Dropping survey cycle packet from {}: direction {} is not +1 or -1", player.getScoreboardName(), p.direction);
+                return;
+            }
             // The main hand is preferred and the offhand is the fallback, so the next line must
             // check again: the offhand may not hold the tool either.
             var stack = player.getMainHandItem().is(OmniControl.OMNI_TOOL.get()) ? player.getMainHandItem() : player.getOffhandItem();
-            if (!stack.is(OmniControl.OMNI_TOOL.get()) || ToolMode.read(stack) != ToolMode.SURVEY) return;
+            if (!stack.is(OmniControl.OMNI_TOOL.get())) {
+                LOGGER.debug("Dropping survey cycle packet from {}: no omni tool in either hand", player.getScoreboardName());
+                return;
+            }
+            var mode = ToolMode.read(stack);
+            if (mode != ToolMode.SURVEY) {
+                LOGGER.debug("Dropping survey cycle packet from {}: tool is in mode {}, not SURVEY", player.getScoreboardName(), mode);
+                return;
+            }
             var state = LocatorState.read(stack);
+            var before = p.ability ? state.selectedAbility() : state.selectedTarget();
             if (p.ability) {
                 // Returning here skips write, so the stack is left untouched; with no targets,
-                // cycleTarget is a no-op and selectedTargetCell returns -1, so no message is sent.
-                if (state.abilities().isEmpty()) { LocatorItem.message(player, "NO ABILITIES INSTALLED"); return; }
+                // cycleTarget is a no-op and selectedTargetCell returns -1, so no message is sent
+                // to the player and the case is only logged.
+                if (state.abilities().isEmpty()) {
+                    LOGGER.debug("Survey cycle from {} ignored: no abilities installed", player.getScoreboardName());
+                    LocatorItem.message(player, "NO ABILITIES INSTALLED");
+                    return;
+                }
                 state.cycleAbility(p.direction);
             } else {
                 state.cycleTarget(p.direction);
@@ -49,6 +76,8 @@
             // cycled selection is lost unless it is written back.
             state.write(stack);
             var display = p.ability ? state.selectedAbilityCell() : state.selectedTargetCell();
+            LOGGER.debug("Survey cycle from {}: {} {} -> {} (direction {})", player.getScoreboardName(),
+                p.ability ? "ability" : "target", before, p.ability ? state.selectedAbility() : state.selectedTarget(), p.direction);
             if (display >= 0) {
                 var cell = state.cell(display);
                 // Indexes are shown 1-based, and charge is an integer percentage that truncates:
@@ -56,12 +85,19 @@
                 LocatorItem.message(player, (p.ability ? "ABILITY " : "TARGET ") + (p.ability ? state.selectedAbility() + 1 : state.selectedTarget() + 1)
                     + " · " + (cell.kind() == LocatorState.Kind.TARGET ? cell.target() : cell.kind().name())
                     + " · FE " + state.fe() * 100 / LocatorState.CAPACITY + "%");
+            } else {
+                LOGGER.debug("Survey cycle from {}: no {} cell to display, no message sent", player.getScoreboardName(),
+                    p.ability ? "ability" : "target");
             }
         }));
-        r.playToClient(ScanFeedback.TYPE, ScanFeedback.CODEC,
-            (p, c) -> c.enqueueWork(() -> ClientScanFeedback.receive(p)));
-        r.playToClient(Highlight.TYPE, Highlight.CODEC,
-            (p, c) -> c.enqueueWork(() -> ClientScanFeedback.highlight(p)));
+        r.playToClient(ScanFeedback.TYPE, ScanFeedback.CODEC, (p, c) -> c.enqueueWork(() -> {
+            LOGGER.debug("Survey scan feedback received: target {}, direction {}, success {}", p.target, p.direction, p.success);
+            ClientScanFeedback.receive(p);
+        }));
+        r.playToClient(Highlight.TYPE, Highlight.CODEC, (p, c) -> c.enqueueWork(() -> {
+            LOGGER.debug("Survey highlight received at {} for {} ticks", p.pos, p.ticks);
+            ClientScanFeedback.highlight(p);
+        }));
     }
     public record Cycle(boolean ability, int direction) implements CustomPacketPayload {
         public static final Type<Cycle> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("omnicontrol", "survey_cycle"));
